The code in onBindViewHolder that builds the subtitle text is harder to follow than it should be. It special-cases an empty waypoint list without need, builds the same arrival DateTime twice and uses mutable locals. Simplify it, keeping every displayed text unchanged.

The subtitle starts with a check on directionRequest.waypoints.isEmpty() that yields "" and otherwise runs joinToString. That check does nothing useful, because joinToString on an empty collection already returns an empty string. It costs an extra branch and a nesting level around the longest expression in the binding. In arrival mode, DateTime(stopDateTimeLong) is constructed once for the day count and again for the formatted time. In addition, arrivalTime is assigned the formatted text and then overwritten with the result of replacePMAM, while days and time are declared var although nothing reassigns them.

I assign the joinToString result directly to tvSubTitle.text, and I reword the comment so that it says where the empty subtitle comes from. Inside the let block, one arrival value feeds both the date comparison and formatDate, and the formatDate call becomes the argument of replacePMAM, so arrivalTime has a single meaning. I considered moving the per-waypoint text into its own function. That would relocate many lines that are fine as they are, and the awkwardness is confined to these few statements.

Sharing the arrival value is safe because a Joda DateTime is immutable, and both constructions use the same milliseconds and the default time zone. The null case is unaffected: a null stopDateTime still skips the let block and ends in orEmpty(). DateTime.now() is still read for each arrival-mode waypoint that has a stopDateTime, so the day count keeps its current meaning.

A request without waypoints gives "" through the explicit branch now, and gives "" from joinToString afterwards. For a stop at 1:00 tomorrow viewed at 23:00 today, days is 1 under both forms, so " +1d" follows the time; for a stop later today, days is 0 and the time stands alone. A test should pin down these three cases, plus a request with two waypoints, whose lines must stay separated by one newline.

@@ -60,12 +60,12 @@
             listener.onItemClick(RouteHistoryAction.RouteHistorySelectAction(directionRequest))
         }
         holder.binding.tvTitle.text = directionRequest.getRouteTitle()
-        // No waypoints gives an empty subtitle; otherwise each waypoint becomes one line and the
-        // lines are joined with newlines.
-        holder.binding.tvSubTitle.text = if (directionRequest.waypoints.isEmpty()) "" else {
+        // Each waypoint becomes one line and the lines are joined with newlines; without any
+        // waypoints joinToString returns an empty string, so the subtitle is empty.
+        holder.binding.tvSubTitle.text =
             directionRequest.waypoints.joinToString("\n") { city ->
                 // Address followed by the stop duration or the arrival time
-                var time =
+                val time =
                     city.addressWithOutCountry + " " + if (city.isDuration) {
                         // A zero stay of "00:00" is shown as just "0m" instead of the three-part
                         // days, hours and minutes text built from the helper results.
@@ -81,15 +81,14 @@
                         // the part after the address is empty, which leaves the address and a
                         // trailing space.
                         city.stopDateTime?.toLong()?.let { stopDateTimeLong ->
-                            var days = Days.daysBetween(
+                            val arrival = DateTime(stopDateTimeLong)
+                            val days = Days.daysBetween(
                                 DateTime.now().toLocalDate(),
-                                DateTime(stopDateTimeLong).toLocalDate()
+                                arrival.toLocalDate()
                             ).days
-                            var arrivalTime = DateTimeUtil.formatDate(
-                                DateTime(stopDateTimeLong),
-                                "h:mma"
+                            val arrivalTime = DateTimeUtil.replacePMAM(
+                                DateTimeUtil.formatDate(arrival, "h:mma")
                             )
-                            arrivalTime = DateTimeUtil.replacePMAM(arrivalTime)
                             // Days.daysBetween counts calendar dates, not 24-hour spans, so a stop
                             // at 1:00 tomorrow seen at 23:00 today gives 1 and appends " +1d"; a
                             // stop today or in the past gives 0 or less and shows the time alone.
@@ -98,7 +97,6 @@
                     }
                 time
             }
-        }
         holder.binding.ivFavorite.setImageResource(
             if (directionRequest.favourite) {
                 R.drawable.ic_history_favorited
